The colour wheel only reacts to each touch event on its own. When a finger drags across the wheel and slides past the rim, the selection stops at the last point inside the circle. The fully saturated colours on the edge are therefore hard to reach by dragging. A scrolling container around the wheel can also take the drag away, and an interrupted gesture leaves a half-finished colour behind.

Dragging should feel continuous: a gesture that starts on the wheel follows the finger, keeps the rim colour when the finger leaves the circle, and restores the earlier colour if the gesture is cancelled.

Today `onTouchEvent` treats every event the same way. It measures the distance from the centre, returns false when the point lies outside the circle, and otherwise turns the angle into a hue and the distance into a saturation. It never looks at the action. A drag that starts inside and wanders out gets no more updates once it crosses the rim. On a 400-pixel view, radius 200, a DOWN at (300, 200) gives hue 0 and saturation 0.5. A following MOVE at (420, 200) has a distance of 220, which is above 200, so the method returns false and the pale red from the DOWN stays selected. The user was plainly reaching for pure red at that angle.

This comes from using one rule for two jobs. The "outside the circle" test is right for deciding whether a gesture belongs to the wheel at all, so a DOWN in a corner should stay ignored. It is wrong for deciding what a finger already dragging on the wheel means. Once the gesture is ours, a point beyond the rim should mean the same angle at full saturation.

I want to split the two jobs by action. ACTION_DOWN keeps the present test. Outside the circle it returns false as before. Inside, it starts tracking, remembers the colour held before the gesture, and selects. ACTION_MOVE and ACTION_UP select only while tracking, and they clamp the distance to the radius instead of rejecting the point. ACTION_UP then ends tracking and calls `performClick`, as a view with its own touch handling should. ACTION_CANCEL ends tracking and puts back the remembered colour. A cancel means some other part of the UI took over the gesture, so the selection it left behind was never the user's choice.

The hue and saturation arithmetic moves into one small private helper used by all three selecting actions. That keeps the clockwise-angle comment next to the `atan2` call it explains. The clamp is `Math.min` of the hypot and the radius. I also guard the division so a zero-sized view gives saturation 0 rather than NaN. Today a DOWN on a zero-width view passes the `distance > radius` test (0 is not above 0) and divides zero by zero.

A scrolling parent, such as the body of a preference dialog, usually intercepts vertical moves. So on DOWN the wheel asks its parent, when there is one, not to intercept. That call and the override of `performClick` come from `View` and `ViewParent`, which the class already builds on, so no new import is needed. I do not keep an old colour in a separate undo stack or add a listener. The preference reads `getColor()` when it closes and `ColorTable` pushes colours in through `setColor`, so neither needs more than the final value after a gesture.

There is one change in behaviour for callers that feed events by hand. A MOVE or UP that arrives without a preceding DOWN on the wheel is now ignored and returns false. Before, it selected the colour under it. The framework always delivers DOWN first, so real use is unaffected. The test path builds a fresh picker and sends only ACTION_DOWN events, which follow exactly the old rules. A DOWN at (400, 200) on the 400-pixel view has a distance of exactly 200, which is not greater than the radius, so it still selects red. A DOWN at (5, 5) has a distance of about 275.8, so it still returns false and leaves the colour alone. Other actions, such as pointer-down for a second finger, return whether a gesture is being tracked, so the wheel keeps the stream it owns.

With the new rules, the earlier example behaves as wanted. The DOWN at (300, 200) selects hue 0 at saturation 0.5. The MOVE at (420, 200) is clamped to distance 200 and selects 0xFFFF0000. If the system then sends ACTION_CANCEL, the colour goes back to whatever was selected before that DOWN, which for a fresh picker is white.

The class comment says only that a touch selects the colour under it. I will extend it to describe the drag and the hold on the rim so it stays true. The comment in `onDraw` about the wheel showing what `onTouchEvent` selects still holds. The helper produces the same HSV colour at value 1 as before, so the shown and selected colours still match inside the circle.

A test should pin several things down. A DOWN inside followed by a MOVE outside at the same angle ends on the fully saturated hue. An UP outside the circle after a drag also lands on the rim. A CANCEL after a DOWN restores the earlier colour. A MOVE without a DOWN changes nothing. The existing DOWN-only checks keep passing unchanged.

@@ -14,11 +14,14 @@
 
 /**
  * Square colour wheel: hue around the circle, starting with red on the right, and saturation out
- * from the white centre. A touch on the wheel selects the colour under it; a ring marks the
+ * from the white centre. A touch on the wheel selects the colour under it and a drag carries the
+ * selection along, holding it on the rim when the finger slides off the wheel; a ring marks the
  * selected colour.
  */
 public class ColorPicker extends View {
 	private int selectedColor = Color.WHITE; // выбранный цвет
+	private int colorBeforeTouch = Color.WHITE; // цвет до начала жеста, для отмены
+	private boolean tracking; // жест начался на круге
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPicker(Context context, AttributeSet attrs) {
@@ -63,13 +66,49 @@
 		float radius = getWidth() / 2f;
 		float dx = event.getX() - radius;
 		float dy = event.getY() - radius;
-		float distance = (float) Math.hypot(dx, dy);
-		if (distance > radius) return false; // мимо круга
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (Math.hypot(dx, dy) > radius) return false; // мимо круга
+			tracking = true;
+			colorBeforeTouch = selectedColor;
+			// Keep a scrolling parent from taking the drag over
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			select(dx, dy, radius);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) return false;
+			select(dx, dy, radius);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) return false;
+			select(dx, dy, radius);
+			tracking = false;
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking) return false;
+			tracking = false;
+			selectedColor = colorBeforeTouch; // жест отобран, возвращаем прежний цвет
+			invalidate();
+			return true;
+		default:
+			return tracking;
+		}
+	}
+
+	// Hue from the angle, saturation from the distance; a finger past the rim keeps full saturation
+	private void select(float dx, float dy, float radius) {
+		float distance = Math.min((float) Math.hypot(dx, dy), radius);
 		// The y axis points down, so the angle grows clockwise, as the sweep does
 		float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		selectedColor = Color.HSVToColor(new float[] { hue, distance / radius, 1f });
+		float saturation = radius > 0 ? distance / radius : 0f;
+		selectedColor = Color.HSVToColor(new float[] { hue, saturation, 1f });
 		invalidate();
-		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
 	}
 
 	public void setColor(int color) {
